The recording proxies in the listener delegate tests all write into one shared list, and nothing says which proxy received a given call. A test that wraps two recorders can only check that an event arrived somewhere, so a callback delivered to the wrong listener would still pass. We want each recorded call to be traceable to the recorder it reached, while single-recorder tests stay as simple as they are. We also want cases where two interstitials, two ad view callbacks and two tracked ad views are driven side by side, each hearing only its own events.

The helper `rec` builds a dynamic proxy and, on every invocation, appends a pair of method name and argument list to `calls`. The list is a field of the test instance, so all proxies made within one test share it. `names` maps that list to the method names. The order of events across recorders is kept, which is useful, but the identity of the receiver is lost when the pair is built.

For a test with one recorder the loss does not matter, since everything in the list came from the only proxy there is. It matters in `mraidInterstitial`, which builds a second object `j` around a second `rec()` after finishing with `i`. The check there is that `names.takeLast(2)` equals `h` and `a`. That says two events with those names were recorded last, and nothing about where they went.

Take that check as a concrete example. The callbacks `r` and `u` on delegates over `j` produce `h` and `a`. If they reached the recorder belonging to `i` by mistake, the list would still end in `h`, `a` and the assertion would still hold. Once calls carry a label, `namesFrom("j")` gives `h`, `a` when delivery is right and an empty list when it is wrong, so the same mistake fails the test.

The way I want to solve it is to let `rec` take a label and store it with each call. The label defaults to an empty string, so a plain `rec()` keeps its meaning and tests with a single recorder need not invent a name. `callsFrom` and `namesFrom` then filter the shared list by label, and `names` goes on giving the merged sequence.

The obvious alternative is a separate list per recorder, with `rec` returning the proxy and its list together. I decide against it for two reasons. The proxy is passed inline into constructors such as `k8.e_2(rec())`, and a two-part result would break that shape. Separate lists would also lose the order between recorders, which the shared list gives for free and which the header comment already describes as the point of `names`.

Recording the proxy instance itself instead of a label would also identify the receiver. Each test would then have to hold the proxy in a variable just to compare against it, and the inferred type argument of `rec()` would have to be written out for that variable. Any comparison or printing that went through the proxy's own methods would also land in the handler, which records the call and returns null. A string avoids all of that and reads well when an assertion fails.

Adding a third component makes the pair awkward. `Triple` would work, but `calls[8].second[0]` is already hard to read, and with one label called "second" it would become actively misleading. A small private `Call` class with `from`, `name` and `args` costs one line and lets the index checks say `args`. The existing readers of `second` have to move with it: the first-argument check after `m(null)`, the three values compared for `e`, `b` and `f`, the error rendering, and the broken-creative map. Their expected values do not change.

With labels available, the interstitial case worth pinning is two objects open at once. The existing run gives `c`, `onShown`, `e`, `b`, `f`, `onClose`, with the second `o()` adding nothing. I want to open both, take the first all the way through its close, and check that the second still has only `c` and `onShown`. Then the second runs to its own close, and the first must still have exactly six events. If the closed state leaked between objects, either the second `onClose` would be missing or an extra one would appear.

In the same case the arguments should differ between the two, because identical strings would hide a swap. With "a.mp4", "ua" and "xa" on one side and "b.mp4", "ub" and "xb" on the other, the third to fifth records of each label show whose values arrived. The first record's first argument should be the object itself, as the present check already requires of `i`, so it can be compared by identity for each side.

For the ad view callbacks I want two delegates built over `r1`, each with its own labelled recorder, and strictly alternating calls. Here both views of the list are useful: pairs of label and name prove the interleaved order and the receiver together. The existing expectations give "103 No fill" for a load failure without an error, "103 bad" for one with a message, and "0 Unknown error" for a show failure without an error. So the second recorder should hold those three and the first should hold no error at all.

As an example of what changes there, `d2.k(view, null)` today would leave the pair of `processLoadFail` and its arguments, indistinguishable from the same call on `d1`. With the label it becomes a `Call` whose `from` is "second", whose `name` is `processLoadFail` and whose last argument renders as "103 No fill". A test reading `callsFrom("first")` never sees it.

The tracker case concerns expiry. The present expectation lists `onAdExpired` once, and that is probably a once-only guard held in the wrapped object or its tracker. I want the first view to expire twice while the second stays live, then a further click and a double expiry on the second. The second must still report its own `onAdExpired`. Were the guard shared between instances, that event would be swallowed, which a single-view test cannot reveal. The opening callbacks should follow the same order as the existing tracker run, so I rely on no sequence that is not already pinned.

One edge of the label approach is a misspelt label: `namesFrom` then returns an empty list. Every use I plan compares with a non-empty list or a positive size, so a typo fails loudly instead of passing. Two recorders given the same label would be merged, which the comment on `callsFrom` should allow for by speaking of recorders in the plural. The limitation to methods without a primitive return stays, since the handler still answers null.

Finally, the header comment needs a sentence on labels, because it presents the merged list as the only way to read events. No existing assertion should go: the merged `names` checks still state something the labelled ones do not, namely the overall order. The whole change stays within test support and new cases, so nothing outside the tests notices it.

@@ -4,8 +4,9 @@
  * made by rec, a queue, a continuation or a plain state object, fire a run of callbacks, and then
  * compare the recorded method names and arguments or the wrapped object's fields. Every proxy from
  * rec appends to the shared calls list, so names gives the events in the order they reached any
- * recorder. Robolectric supplies the application context, view layout state and the toast shadow
- * that several assertions read.
+ * recorder. A test that wraps more than one recorder gives each a label, and namesFrom then gives
+ * only the events that reached the recorder with that label. Robolectric supplies the application
+ * context, view layout state and the toast shadow that several assertions read.
  */
 package io.bidmachine
 
@@ -40,15 +41,27 @@
      * JUnit creates a new instance for each test, so this list starts empty in every test and
      * indices such as calls[8] count from that test's first recorded call.
      */
-    private val calls = ArrayList<Pair<String, List<Any?>>>()
-    private val names get() = calls.map { it.first }
+    private val calls = ArrayList<Call>()
+    private val names get() = calls.map { it.name }
+    /**
+     * One recorded invocation: the label of the recorder it reached, the method name and the
+     * arguments.
+     */
+    private class Call(val from: String, val name: String, val args: List<Any?>)
+    /**
+     * Gives the invocations that reached recorders built with this label, in the order they
+     * arrived. A label that no recorder carries gives an empty list.
+     */
+    private fun callsFrom(from: String) = calls.filter { it.from == from }
+    private fun namesFrom(from: String) = callsFrom(from).map { it.name }
     /**
      * Builds a dynamic proxy for interface T that records each invocation's method name and
-     * arguments (no arguments gives an empty list) and returns null. It therefore suits only
-     * methods that do not return a primitive, since unboxing a null return would fail.
+     * arguments (no arguments gives an empty list) under the label from, and returns null. It
+     * therefore suits only methods that do not return a primitive, since unboxing a null return
+     * would fail. A test with a single recorder can leave the label out.
      */
-    private inline fun <reified T : Any> rec(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
-        calls += m.name to (a?.toList() ?: emptyList()); null } as T
+    private inline fun <reified T : Any> rec(from: String = ""): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
+        calls += Call(from, m.name, a?.toList() ?: emptyList()); null } as T
 
     @Test fun installReferrerAndBreadcrumb() {
         val got = ArrayBlockingQueue<Pair<Int, Thread>>(1)
@@ -74,24 +87,54 @@
     }
 
     @Test fun mraidInterstitial() {
-        val i = k8.e_2(rec()).apply { g_3 = true }
+        val i = k8.e_2(rec("i")).apply { g_3 = true }
         val d = ListenerDelegate(i, 0)
         // m(null) passes i itself as the first argument of the first recorded call and sets i.d.
-        d.m(null); assertTrue(calls[0].second[0] === i && i.d)
+        d.m(null); assertTrue(calls[0].args[0] === i && i.d)
         d.d(); d.e("v.mp4"); d.w(null, "u", null); d.a(h8.a_2("x")); d.o(); d.o()
         // Seven calls give six events because the second o() records nothing, so the close is
         // reported only once.
         assertEquals(listOf("c", "onShown", "e", "b", "f", "onClose"), names)
         // calls[2], calls[3] and calls[4] are the e, b and f records; the f argument is compared
         // through toString.
-        assertEquals(listOf("v.mp4", "u", "x"), listOf(calls[2].second[0], calls[3].second[0], calls[4].second[0].toString()))
+        assertEquals(listOf("v.mp4", "u", "x"), listOf(calls[2].args[0], calls[3].args[0], calls[4].args[0].toString()))
         // After the close, i.b is cleared and i.d is reset.
         assertNull(i.b); assertFalse(i.d)
-        val j = k8.e_2(rec())
+        val j = k8.e_2(rec("j"))
         // Two separate delegates over one object share its state: r records h and u records a,
         // leaving j.f set and j.d clear.
         ListenerDelegate(j, 0).r(h8.a_2("l")); ListenerDelegate(j, 0).u(h8.a_2("s"))
         assertEquals(listOf("h", "a"), names.takeLast(2)); assertTrue(j.f && !j.d)
+        // Both events reached j's own recorder, and i's recorder still holds only its six.
+        assertEquals(listOf("h", "a"), namesFrom("j")); assertEquals(6, namesFrom("i").size)
+    }
+
+    @Test fun mraidInterstitialsSideBySide() {
+        val first = k8.e_2(rec("first")).apply { g_3 = true }
+        val second = k8.e_2(rec("second")).apply { g_3 = true }
+        val d1 = ListenerDelegate(first, 0)
+        val d2 = ListenerDelegate(second, 0)
+        d1.m(null); d2.m(null); d2.d(); d1.d()
+        // Each recorder is handed its own interstitial as the first argument of its first call.
+        assertSame(first, callsFrom("first")[0].args[0])
+        assertSame(second, callsFrom("second")[0].args[0])
+        val run = listOf("c", "onShown", "e", "b", "f", "onClose")
+        // The first one runs through to its close while the second stays open, so the second has
+        // only the two events of its opening.
+        d1.e("a.mp4"); d1.w(null, "ua", null); d1.a(h8.a_2("xa")); d1.o(); d1.o()
+        assertEquals(run, namesFrom("first"))
+        assertEquals(run.take(2), namesFrom("second"))
+        assertNull(first.b); assertFalse(first.d)
+        // The second one still reports its own close, once, and adds nothing to the first.
+        d2.e("b.mp4"); d2.w(null, "ub", null); d2.a(h8.a_2("xb")); d2.o(); d2.o()
+        assertEquals(run, namesFrom("second"))
+        assertEquals(run, namesFrom("first"))
+        assertNull(second.b); assertFalse(second.d)
+        // The e, b and f records of each recorder carry the values given to its own delegate.
+        val values = mapOf("first" to listOf("a.mp4", "ua", "xa"), "second" to listOf("b.mp4", "ub", "xb"))
+        for ((from, expected) in values) {
+            assertEquals(expected, callsFrom(from).subList(2, 5).map { it.args[0].toString() })
+        }
     }
 
     @Test fun headers() {
@@ -122,14 +165,33 @@
             "processExpired", "onNetworkViewabilityEvent", "onNetworkViewabilityEvent", "onBrokenCreativeEvent"), names)
         // For each record, takes its last argument when it is a pm.a_2 and renders it as "code
         // message"; otherwise it gives null.
-        val err = calls.map { it.second.lastOrNull() as? pm.a_2 }.map { it?.let { e -> "${e.a} ${e.b}" } }
+        val err = calls.map { it.args.lastOrNull() as? pm.a_2 }.map { it?.let { e -> "${e.a} ${e.b}" } }
         // A load failure carries code 103 in both cases: with message "No fill" when no error is
         // given, and with the error's own message otherwise, so code 1 becomes 103. A show failure
         // with no error gives 0 and "Unknown error", and the viewability error "m" gives 108.
         assertEquals(listOf(null, "103 No fill", "103 bad", "0 Unknown error", null, null, null, "108 m", null), err)
         // The broken-creative record at index 8 carries a map of the q error's code and message,
         // and n's "oops" is the latest toast.
-        assertEquals(mapOf("code" to 2, "message" to "b"), calls[8].second[0]); assertEquals("oops", ShadowToast.getTextOfLatestToast())
+        assertEquals(mapOf("code" to 2, "message" to "b"), calls[8].args[0]); assertEquals("oops", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun adViewCallbacksSideBySide() {
+        val view = pk.g(ctx)
+        val d1 = ListenerDelegate(r1(rec<AdProcessCallback>("first")))
+        val d2 = ListenerDelegate(r1(rec<AdProcessCallback>("second")))
+        // The calls alternate between the delegates, so a record that went to the wrong recorder
+        // would show up as a wrong label.
+        d1.onAdLoaded(view); d2.k(view, null)
+        d1.p(view); d2.k(view, ql.z_2(1, "bad"))
+        d1.onAdExpired(view); d2.l(view, null)
+        assertEquals(listOf(
+            "first" to "processLoadSuccess", "second" to "processLoadFail",
+            "first" to "processClicked", "second" to "processLoadFail",
+            "first" to "processExpired", "second" to "processShowFail"), calls.map { it.from to it.name })
+        // Only the second delegate was given failures, so only its recorder holds errors.
+        val err = callsFrom("second").map { it.args.last() as pm.a_2 }.map { "${it.a} ${it.b}" }
+        assertEquals(listOf("103 No fill", "103 bad", "0 Unknown error"), err)
+        assertTrue(callsFrom("first").none { it.args.lastOrNull() is pm.a_2 })
     }
 
     @Test fun adViewTrackers() {
@@ -146,6 +208,26 @@
         // The tracker's list l ends with these three codes in this order, and the view's a flag is
         // set.
         assertEquals(listOf(11, 8, 12), t.l); assertTrue(view.a)
+    }
+
+    @Test fun adViewTrackersSideBySide() {
+        val firstView = pk.g(ctx)
+        val secondView = pk.g(ctx)
+        val d1 = ListenerDelegate(ok.d_2(ok.Tracker(), firstView, rec("first")), 0)
+        val d2 = ListenerDelegate(ok.d_2(ok.Tracker(), secondView, rec("second")), 0)
+        for ((d, view) in listOf(d1 to firstView, d2 to secondView)) {
+            d.onAdLoaded(view); d.k(view, null); d.s(view); d.f(view); d.p(view)
+        }
+        val opened = listOf("onAdLoaded", "f", "s", "p")
+        // The first view expires twice and reports it once; the second has not expired yet.
+        d1.onAdExpired(firstView); d1.onAdExpired(firstView)
+        assertEquals(opened + "onAdExpired", namesFrom("first"))
+        assertEquals(opened, namesFrom("second"))
+        // The expiry of the first view does not use up that of the second, which still passes on
+        // a click and then its own single expiry.
+        d2.p(secondView); d2.onAdExpired(secondView); d2.onAdExpired(secondView)
+        assertEquals(opened + listOf("p", "onAdExpired"), namesFrom("second"))
+        assertEquals(opened + "onAdExpired", namesFrom("first"))
     }
 
     @Test fun mediaViewAndVast() {
